getFileNameFromURL lets a URL's query string or fragment affect its result. A slash there makes it throw, a second '?' or '#' leaks into the name, and a host there can trigger or defeat the "no_name" case. Only the part before them should count.

getFileNameFromURL takes the last '/' of the whole string as the start of the name, and the smaller of the last '?' and last '#' positions as its end. Both searches run over the query and the fragment, where '/', '?' and '#' can all appear as ordinary data. The host check has the same flaw, because url.endsWith(host) also compares against the end of the query.

Take a URL whose host is followed by "/media/intro.json?next=/home". At present startIndex points at "home", which lies after the '?', so substring receives a start greater than its end and throws StringIndexOutOfBoundsException. The catch covers only MalformedURLException around the host check, so the exception reaches the caller. With "/media/intro.json?a=1?b=2" nothing throws, but the last '?' is the cut point and the result is "intro.json?a=1". Once the query is cut off first, both inputs give "intro.json".

I could clamp the start to the end, but that would turn the exception into an empty name and leave the other wrong results in place. Instead I cut the string once, at the first '?' or '#', and let both the host check and the slash search use that shorter string. Chaining substringBefore for the two characters works whichever comes first, and each call returns its input unchanged when the character is absent. After that, substringAfterLast('/') replaces all the index arithmetic. URL parsing still receives the full url, so malformed input keeps returning "no_name".

Two host-check results also change without an exception being involved. A bare host followed directly by "?x=1" gives the host as a file name today and will give "no_name", which fits the rule for host-only URLs. A real file whose query happens to end with the host gives "no_name" today and will give its own name. A URL whose path ends in '/' still gives an empty string. Tests should pin down a slash in the query, a slash in the fragment, a repeated '?', both host cases, and a plain URL with "?v=2#top", which gives "intro.json" before and after.

@@ -309,35 +309,27 @@
      */
     fun getFileNameFromURL(url: String): String {
         // Returns "no_name" for an empty, malformed or host-only URL; otherwise it returns the
-        // text after the last slash, cut at whichever of the last '?' or '#' comes first.
+        // text after the last slash that comes before any query or fragment.
         var fileName = "no_name"
         if (TextUtils.isEmpty(url)) {
             return fileName
         }
+        // The query and fragment may contain '/', '?', '#' or the host, so they are cut off first
+        val location = url.substringBefore('?').substringBefore('#')
         // A url that ends with its host has no file name
         try {
             val resource = URL(url)
             val host = resource.host
-            if (host.isNotEmpty() && url.endsWith(host)) {
+            if (host.isNotEmpty() && location.endsWith(host)) {
                 return fileName
             }
         } catch (e: MalformedURLException) {
             return fileName
         }
 
-        // For example, a URL ending in "/media/intro.json?v=2#top" starts after the last slash and
-        // ends at the smaller of the '?' and '#' positions, which gives "intro.json".
-        val startIndex =
-            url.lastIndexOf('/') + 1 // This will give you the starting position of your filename
-        val defaultEndIndex = url.length // It will be the end of the url if no params were supplied
-        val endIndex =
-            url.lastIndexOf('?') // This will give you the position where ? starts in your url if it's not available, it returns -1
-        val endPositionFinal = if (endIndex == -1) defaultEndIndex else endIndex
-        val fragmentIndex =
-            url.lastIndexOf('#') // This will give you the position where # starts in your url if it's not available, it returns -1
-        val endIndexFinal = if (fragmentIndex == -1) defaultEndIndex else fragmentIndex
-        fileName =
-            url.substring(startIndex, Math.min(endPositionFinal, endIndexFinal)) // This will give you file name
+        // For example, a URL ending in "/media/intro.json?next=/home#top" is cut to
+        // "/media/intro.json" above, which gives "intro.json".
+        fileName = location.substringAfterLast('/')
         return fileName
     }
 
